The splash worker reports failures badly or not at all. If the SDK throws while the splash ad is being built or fetched, nothing reports a load failure and the waterfall never moves on. A failed show always sends the same message, whether the container is missing, is detached, or the activity is finishing. Showing before any ad exists crashes. A no-ad callback without an error gives an empty reason. Reading advertiser info ends in a bare NullPointerException. Each failure should be reported through the normal load or show failure path, with a reason that says which condition failed.

Today the worker has several failure paths that are either silent or give no detail. In `loadAd`, the `SplashAD` constructor and `fetchAdOnly()` run with no protection. If either throws, the exception leaves `loadAd` before any of the normal failure reporting runs. Nothing calls `sendBidReport("", 0, 3)`, `loadFailStat` or `loadNext()`, so the next source in the chain probably never gets its turn. The `splashAd` field may also keep a half-built object, or one from an earlier load.

I want a throw there to count as an ordinary load failure. I'll wrap construction and fetch in a try/catch on `Throwable`, log the exception class and message, and clear `splashAd`. Then I'll run the same steps that `onNoAD` runs on a load-time failure: `loadSucceed = false`, the bid report with status 3, `loadFailStat`, and `loadNext()`. The stat string keeps the existing shape of code, then the same decoded separator the file already uses, then the reason. The code is -500, the value this class already uses for locally detected failures.

There is one edge case. If the SDK also fired `onNoAD` after throwing, `loadNext()` would run twice. That seems unlikely once construction itself has failed, but it should still be checked against the SDK's behaviour. A test should make the constructor throw and assert that exactly one load-failure stat is recorded and that the chain advances.

In `onNoAD`, a null `adError` leaves `code` at 500 and `msg` as an empty literal. The log line and the stat string then end right after the separator, with nothing to say why. A non-null error with a null message is worse: concatenation writes the word "null". I'll give each case its own text. "sdk reported no ad without an error object" covers a missing error. "no error message from sdk" covers an error whose message is empty or null. The branch that chooses between show failure and load failure stays exactly as it is.

`showInBannerContainer` folds three checks into one boolean: container present, container attached, and activity alive. Every false result gets the same three decoded messages. A finishing activity and a missing container cannot be told apart in the log, in the `notifyAdShowFailed(-500, ...)` message, or in the show stat.

The method also never checks `splashAd`. If `doShow` runs after a failed load, or after the new catch has cleared the field, `splashAd.showAd(...)` throws a NullPointerException instead of reporting a show failure. I'll add `splashAd != null` to the `show` condition. I'll also add a small helper that names the first failing condition, checked in this order: ad not loaded, params missing, container missing, activity null or finishing, and otherwise container not attached.

That reason is appended to the existing decoded message in all three sinks. The code stays -500, and the `null` tag on the error log stays as it is. I'd rather append than replace the messages, because whatever consumes them keeps its current prefix and only gains detail. A test should call `doShow` with a finishing activity and assert that the show-failed message ends in "activity is finishing". A second test should call `doShow` with no loaded ad and expect "splash ad not loaded" and no crash.

`readAdInfoJson` walks seven reflective hops. Any null along the way, such as a field renamed in a newer SDK or an ad that is not fully loaded, shows up as a NullPointerException on the next `getClass()` call. The trace never says which hop broke. I'll route each intermediate hop through a helper that throws an `IllegalStateException` naming the step, by the local variable names `splashAdAd`, `innerAd`, `adAd`, `msgAd`, `ncaAd` and `adObject`, along with the class that was searched. The same helper also handles a null class from the double `getSuperclass()`.

The walk also checks `splashAd` itself up front. The last hop keeps its current behaviour: a null JSON field still returns null. A value that is not a `JSONObject` now throws a message naming its actual class, instead of a bare ClassCastException.

`getAdvertisersInformation` already declares `throws Throwable`, so the exception type changing from NPE to `IllegalStateException` should be harmless. Its callers probably catch broadly, though that is worth confirming.

Two inputs show the difference. First, `onNoAD(null)` on a first load. Today it logs code 500, reports a stat of "500", the separator and nothing more, and moves on. Afterwards the same stat ends in "sdk reported no ad without an error object". Second, `doShow` with a container attached but `act.isFinishing()` true. Today `show` is false and the generic messages go out. Afterwards the same generic messages go out followed by "activity is finishing", and the -500 code is unchanged. Outside these failure paths, factory construction and successful loads behave as before.

@@ -117,10 +117,15 @@
             public void onNoAD(AdError adError) {
                 long startTime = System.currentTimeMillis();
                 int code = 500;
-                String msg = "";
+                String msg;
                 if (adError != null) {
                     code = adError.getErrorCode();
                     msg = adError.getErrorMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "no error message from sdk";
+                    }
+                } else {
+                    msg = "sdk reported no ad without an error object";
                 }
                 AppLogger.logError(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}) + code + StringDecoder.decode(new byte[]{},new byte[]{}) + msg);
                 loadSucceed = false;
@@ -139,12 +144,23 @@
                 }
             }
         };
-        if (TextUtils.isEmpty(bidToken)) {
-            splashAd = new SplashAD(context, getPositionId(), splashADListener, 5000);
-        } else {
-            splashAd = new SplashAD(context, getPositionId(), splashADListener, 5000, bidToken);
-        }
-        splashAd.fetchAdOnly();
+        try {
+            if (TextUtils.isEmpty(bidToken)) {
+                splashAd = new SplashAD(context, getPositionId(), splashADListener, 5000);
+            } else {
+                splashAd = new SplashAD(context, getPositionId(), splashADListener, 5000, bidToken);
+            }
+            splashAd.fetchAdOnly();
+        } catch (Throwable e) {
+            int code = -500;
+            String reason = "splash fetch threw " + e.getClass().getSimpleName() + ": " + e.getMessage();
+            AppLogger.logError(AD_LOG_TAG, reason);
+            splashAd = null;
+            loadSucceed = false;
+            sendBidReport("", 0, 3);
+            loadFailStat(code + StringDecoder.decode(new byte[]{},new byte[]{}) + reason);
+            loadNext();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed>1700295504931L){
             System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -156,19 +172,36 @@
         long startTime = System.currentTimeMillis();
         boolean bannerLegal = params != null && params.getBannerContainer() != null;
         boolean activityOk = act != null && !act.isFinishing();
-        boolean show = bannerLegal && params.getBannerContainer().isAttachedToWindow() && activityOk;
+        boolean show = splashAd != null && bannerLegal && params.getBannerContainer().isAttachedToWindow() && activityOk;
         AppLogger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}) + show);
         if (show) {
             splashAd.showAd(params.getBannerContainer());
         } else {
-            AppLogger.logError(null,StringDecoder.decode(new byte[]{},new byte[]{}));
-            notifyAdShowFailed(-500, StringDecoder.decode(new byte[]{},new byte[]{}));
-            showFailStat(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed>1700295504931L){
-            System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+            String reason = describeShowFailure(act, bannerLegal, activityOk);
+            AppLogger.logError(null,StringDecoder.decode(new byte[]{},new byte[]{}) + reason);
+            notifyAdShowFailed(-500, StringDecoder.decode(new byte[]{},new byte[]{}) + reason);
+            showFailStat(StringDecoder.decode(new byte[]{},new byte[]{}) + reason);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed>1700295504931L){
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    private String describeShowFailure(Activity act, boolean bannerLegal, boolean activityOk) {
+        if (splashAd == null) {
+            return "splash ad not loaded";
+        }
+        if (params == null) {
+            return "ad worker params missing";
+        }
+        if (!bannerLegal) {
+            return "banner container missing";
+        }
+        if (!activityOk) {
+            return act == null ? "activity is null" : "activity is finishing";
+        }
+        return "banner container not attached to window";
     }
 
     @Override
@@ -240,23 +273,41 @@
     // Walks the SDK's internal fields by reflection down to the advertiser info JSON
     protected JSONObject readAdInfoJson() throws Throwable {
         long startTime = System.currentTimeMillis();
+        if (splashAd == null) {
+            throw new IllegalStateException("advertiser info unavailable: splash ad not loaded");
+        }
         Object splashAdAd;
-        splashAdAd = ReflectUtil.getFieldValue(splashAd, splashAd.getClass().getSuperclass()
-                .getSuperclass(), StringDecoder.decode(new byte[]{},new byte[]{}));
-        Object innerAd = ReflectUtil.getFieldValue(splashAdAd, splashAdAd.getClass(), StringDecoder.decode(new byte[]{},new byte[]{}));
+        splashAdAd = requireField(splashAd, splashAd.getClass().getSuperclass()
+                .getSuperclass(), StringDecoder.decode(new byte[]{},new byte[]{}), "splashAdAd");
+        Object innerAd = requireField(splashAdAd, splashAdAd.getClass(), StringDecoder.decode(new byte[]{},new byte[]{}), "innerAd");
         Object adAd;
-        adAd = ReflectUtil.getFieldValue(innerAd, innerAd.getClass(), StringDecoder.decode(new byte[]{},new byte[]{}));
+        adAd = requireField(innerAd, innerAd.getClass(), StringDecoder.decode(new byte[]{},new byte[]{}), "adAd");
         Object msgAd;
-        msgAd = ReflectUtil.getFieldValue(adAd, adAd.getClass(), StringDecoder.decode(new byte[]{},new byte[]{}));
+        msgAd = requireField(adAd, adAd.getClass(), StringDecoder.decode(new byte[]{},new byte[]{}), "msgAd");
         Object ncaAd;
-        ncaAd = ReflectUtil.getFieldValue(msgAd, msgAd.getClass(), StringDecoder.decode(new byte[]{},new byte[]{}));
+        ncaAd = requireField(msgAd, msgAd.getClass(), StringDecoder.decode(new byte[]{},new byte[]{}), "ncaAd");
         Object adObject;
-        adObject = ReflectUtil.getFieldValue(ncaAd, ncaAd.getClass(), StringDecoder.decode(new byte[]{},new byte[]{}));
-        JSONObject json = (JSONObject) ReflectUtil.getFieldValue(adObject, adObject.getClass().getSuperclass(), StringDecoder.decode(new byte[]{},new byte[]{}));
+        adObject = requireField(ncaAd, ncaAd.getClass(), StringDecoder.decode(new byte[]{},new byte[]{}), "adObject");
+        Object jsonValue = ReflectUtil.getFieldValue(adObject, adObject.getClass().getSuperclass(), StringDecoder.decode(new byte[]{},new byte[]{}));
+        if (jsonValue != null && !(jsonValue instanceof JSONObject)) {
+            throw new IllegalStateException("advertiser info lookup failed: expected JSONObject but found " + jsonValue.getClass().getName());
+        }
+        JSONObject json = (JSONObject) jsonValue;
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed>1700295504931L){
             System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         return json;
     }
+
+    private Object requireField(Object owner, Class<?> cls, String fieldName, String step) throws Throwable {
+        if (cls == null) {
+            throw new IllegalStateException("advertiser info lookup failed at " + step + ": class hierarchy changed");
+        }
+        Object value = ReflectUtil.getFieldValue(owner, cls, fieldName);
+        if (value == null) {
+            throw new IllegalStateException("advertiser info lookup failed at " + step + ": field is null in " + cls.getName());
+        }
+        return value;
+    }
 }
